Let callers choose the display window when the grayscale steps are added to an image. Today the window can only come from the data: its window attributes, else its VOI LUT, else an auto-window. A viewer therefore cannot offer a bone or lung setting. A caller should be able to give a center and width in rescaled units, and these should take precedence for every monochrome image, including MR, XA, XRF and PT, where windows are converted to stored units. Reject a non-finite center or width, or a width below 1. If conversion fails, log it and use the data's own choice. Existing calls must behave as before.

The public entry for building the pipeline takes a RenderableImage and a DicomImageObject and nothing else. The VOI creator it calls receives the same two arguments, so every decision about the window rests on the data. If WindowCenter and WindowWidth are both present they win. Otherwise control moves on to the VOI LUT, and when there is none an AutoWindowTransformation is returned. A program that wants to show the same slice with a different contrast has no way to say so.

A caller could try to work around this by building a VoiLutWindowTransformation itself and storing it on the image with setVoiLutTransformation. For most modalities that would probably look right. For MR, XA, XRF and PT it would not, because the rescale pair builds no modality step for them, and the window has to be moved back to stored-pixel units and the index's pixel range adjusted. That knowledge sits inside the VOI creator, and callers should not have to repeat it. So the choice of window has to enter here.

Take an MR image with slope 2, intercept -1024 and window attributes 40 and 400. The present lines divide the width by the slope, giving 200, and compute (40 + 1024) / 2 = 532 for the center. Suppose a viewer wants center 300 and width 100 instead. There is no argument to carry those numbers, so the result is 532 and 200 whatever the viewer wants. Under the new lines the requested pair takes the same conversion and becomes width 50 and center (300 + 1024) / 2 = 662.

For a CT image the modality is not one of those four, so no conversion happens and a request for 300 and 100 goes to VoiLutWindowTransformation as 300 and 100. That is consistent with how the attributes are treated: they are read in the units that hold after rescaling, and for CT the window step follows the rescale step. I define the caller's values in the same units as the attributes, so a viewer can take a window attribute, nudge it and pass it back without knowing anything about the modality.

The cleanest shape is a second public addTransformations that takes the center and width as well. Both public forms lead into one private method that fills the three slots, with null for both window values when nothing is requested. CustomImageReader and DicomImageReader both call the two-argument form, so that signature has to stay and its result has to stay with it. With nulls passed, the new branch in the VOI creator is not entered, and the attributes, the VOI LUT and the auto-window follow in the order they have now.

I consider passing the window to applyTransformations instead, since a viewer thinks of it as a display-time choice. It does not fit. That method receives only the image and the autoWindowLevel flag, and the conversion for MR and the others needs the modality, slope and intercept from the DicomImageObject. Build time is where all of that is at hand, and where the pixel range is already being set.

The conversion itself must not exist twice. Today it is nested inside the branch that reads the attributes, so a requested window cannot reach it. I move it into its own private method, which takes any center and width and returns the finished window step. The attribute branch and the request branch both call it. The arithmetic, the pixel range taken from the first and last grayscale values, and the log message carry over as they are.

The test for the four modalities is also written out twice, once where the rescale step is refused and once where the window is converted. The two must agree: if a modality were refused a rescale step but its window were not converted, the window would be applied in the wrong units. Since the requested window now depends on that agreement as well, I put the test in one small method that both places use. A null modality still answers false there, because the comparison is made from the literal side.

Failure needs a decision. When reading or converting the attributes throws, the present catch logs a warning and falls through to the VOI LUT. I treat a requested window the same way: log it, then carry on with what the data says. An exception to the caller would be louder, but it would turn an image that can still be displayed into one that cannot, over an unreadable rescale attribute. The cost is that the requested contrast can be missing with only a log line to explain it, so the method's documentation has to state the fallback.

The conversion method declares throws Exception. That is broader than I would like, but the getters it calls sit today inside a try that catches Exception, and both new call sites keep that arrangement. The breadth stays private and never reaches the public signature. Within the method the pixel range is set only after the slope, the intercept and both ends of the range have been worked out, as now, so an empty value array fails before the index is touched.

Bad input from the caller is a different matter from bad data, and there I do want an exception. A NaN or infinite center has no meaning, and the DICOM standard requires a window width of at least 1. So the new public form throws IllegalArgumentException for those before any slot is filled. Writing the width test as a negated "at least 1" catches NaN along with the small values. I do not extend the check to the attributes, since that would alter results for existing files.

A slope of zero stays as it is. The division is in floating point, so the width becomes infinite for the attributes today, and a requested window on the same data gets the same treatment. Changing that would be a separate decision about broken data. Images that are neither MONOCHROME1 nor MONOCHROME2 keep their slots untouched, which means a requested window has no effect on them, and the documentation should say that too.

The auto-window flag needs no new logic. Only an AutoWindowTransformation is skipped when the flag is false, and a requested window produces a VoiLutWindowTransformation, so it runs either way. The comments around that branch and on the flag do speak only of what the data holds, so I bring them in line. One limit is worth documenting: applying replaces the image's index, so a new window has to be chosen before applyTransformations runs, not on an image that has already been through it.

Tests should pin down four things. An MR object with slope 2 and intercept -1024 and a request of 300 and 100 should give the same output and pixel range as an object whose attributes hold 300 and 100. A CT object with a VOI LUT and a request should get a window step and not the lookup. A width of 0.5, a NaN width and an infinite center should each throw and leave the slots unset. And the two-argument form should still choose attributes, then VOI LUT, then auto-window.

@@ -5,7 +5,8 @@
  * the image's GrayscaleIndex through the stored steps in that fixed order and writes the result
  * back. A creator returns null when its step does not apply, and null steps are skipped when
  * applying. The VOI creator may also reset the index's pixel range, so addTransformations must run
- * before applyTransformations.
+ * before applyTransformations. A caller may hand addTransformations a window of its own, which is
+ * then preferred to the window attributes and the VOI LUT of the DicomImageObject.
  */
 package com.garberex.dicom.iioplugin.transform;
 
@@ -44,6 +45,56 @@
      */
     public static void addTransformations(RenderableImage renderableImage,
             DicomImageObject dicomImageObject) throws DicomException {
+        buildTransformations(renderableImage, dicomImageObject, null, null);
+    }
+
+    /**
+     * Adds the transformations with a window chosen by the caller. The window is
+     * preferred to the WindowCenter/WindowWidth attributes and the VOI LUT of
+     * the DicomImageObject, and it is applied regardless of the autoWindowLevel
+     * flag. If it cannot be converted to the units of the pixels, a warning is
+     * logged and the DicomImageObject decides as usual.
+     * 
+     * Must be called before applyTransformations, which replaces the grayscale
+     * values of the image. Images that are neither MONOCHROME1 nor MONOCHROME2
+     * are left untouched.
+     * 
+     * @param renderableImage
+     *            image that receives the transformations
+     * @param dicomImageObject
+     *            source of the modality and photometric information
+     * @param windowCenter
+     *            center of the window, in the same units as the WindowCenter
+     *            attribute
+     * @param windowWidth
+     *            width of the window, in the same units as the WindowWidth
+     *            attribute, at least 1
+     * @throws IllegalArgumentException
+     *             if a value is not finite or the width is below 1
+     */
+    public static void addTransformations(RenderableImage renderableImage,
+            DicomImageObject dicomImageObject, double windowCenter,
+            double windowWidth) throws DicomException {
+        if (Double.isNaN(windowCenter) || Double.isInfinite(windowCenter)) {
+            throw new IllegalArgumentException(
+                    "window center must be finite: " + windowCenter);
+        }
+        // negated so that NaN is refused as well
+        if (!(windowWidth >= 1) || Double.isInfinite(windowWidth)) {
+            throw new IllegalArgumentException(
+                    "window width must be finite and at least 1: "
+                            + windowWidth);
+        }
+
+        buildTransformations(renderableImage, dicomImageObject, Double
+                .valueOf(windowCenter), Double.valueOf(windowWidth));
+    }
+
+    // fills the transformation slots of the image. requestedCenter and
+    // requestedWidth are both null when the caller chose no window.
+    private static void buildTransformations(RenderableImage renderableImage,
+            DicomImageObject dicomImageObject, Double requestedCenter,
+            Double requestedWidth) throws DicomException {
 
         // initialize transformations based on the information present in the
         // DicomImageObject.
@@ -57,7 +108,8 @@
             // because an auto-window step is built from it.
             renderableImage
                     .setVoiLutTransformation(createVoiLutTransformation(
-                            renderableImage, dicomImageObject));
+                            renderableImage, dicomImageObject,
+                            requestedCenter, requestedWidth));
 
             renderableImage
                     .setMonochrome1Transformation(createMonochrome1Transformation(dicomImageObject));
@@ -72,7 +124,8 @@
      *            image with transformations to be applied
      * @param autoWindowLevel
      *            flag to apply an AutoWindowTransformation if no
-     *            transformation was found in the DicomImageObject
+     *            transformation was found in the DicomImageObject and the
+     *            caller chose no window
      * @return RenderableImage with grayscalevalues transformed
      */
     public static RenderableImage applyTransformations(
@@ -94,8 +147,9 @@
 
         if (result.getVoiLutTransformation() != null) {
             // An AutoWindowTransformation runs only when autoWindowLevel is true, while window and
-            // VOI LUT steps always run. With the flag false and no window attributes, the modality
-            // output goes straight to the MONOCHROME1 step.
+            // VOI LUT steps always run. With the flag false and neither a window (from the caller
+            // or the attributes) nor a VOI LUT, the modality output goes straight to the
+            // MONOCHROME1 step.
             if (!autoWindowLevel
                     && result.getVoiLutTransformation() instanceof AutoWindowTransformation) {
                 log
@@ -139,6 +193,14 @@
         return null;
     }
 
+    // tells whether rescale slope/intercept build no modality step for this
+    // modality. Windows of these modalities have to be converted back to
+    // stored-pixel units, so both creators must use this same test.
+    private static boolean isRescaleIgnored(String modality) {
+        return "MR".equals(modality) || "XA".equals(modality)
+                || "XRF".equals(modality) || "PT".equals(modality);
+    }
+
     // creates a ModalityLUT transformation based on the information found in
     // the DicomObject
     private static GrayscaleTransformation createModalityLutTransformation(
@@ -160,8 +222,7 @@
                 // For MR, XA, XRF and PT the rescale pair builds no modality step. Returning null
                 // here also skips the LUT sequence. The VOI creator instead converts the window
                 // values of these modalities back into stored-pixel units.
-                if ("MR".equals(modality) || "XA".equals(modality)
-                        || "XRF".equals(modality) || "PT".equals(modality)) {
+                if (isRescaleIgnored(modality)) {
                     log
                             .info("ignoring rescale slope/intercept for modality "
                                     + modality);
@@ -205,12 +266,25 @@
 
     }
 
-    // creates a VoiLUT transformation based on the information found in
-    // the
-    // DicomObject or based on the actual values of the pixelset
+    // creates a VoiLUT transformation based on the window requested by the
+    // caller, on the information found in the DicomObject or on the actual
+    // values of the pixelset, in that order
     private static GrayscaleTransformation createVoiLutTransformation(
-            RenderableImage renderableImage, DicomImageObject dicomImageObject)
+            RenderableImage renderableImage, DicomImageObject dicomImageObject,
+            Double requestedCenter, Double requestedWidth)
             throws DicomException {
+
+        // a requested window goes before anything the DicomObject holds
+        if (requestedCenter != null && requestedWidth != null) {
+            try {
+                return createWindowTransformation(renderableImage,
+                        dicomImageObject, requestedCenter, requestedWidth);
+            } catch (Exception e) {
+                log.warn("Error while constructing requested window, "
+                        + "using the DicomImageObject instead", e);
+                // catch and fall through
+            }
+        }
 
         // if present, determine window center and width based from the
         // WindowCenter and WindowWidth attributes
@@ -220,52 +294,8 @@
             // Center and width are used only as a pair. A missing value falls through to the VOI
             // LUT sequence.
             if (center != null && width != null) {
-                String modality = dicomImageObject.getModality();
-
-                // These are the modalities whose rescale values the modality creator ignores. The
-                // window is moved back to stored-pixel units because no rescale step will run
-                // first.
-                if ("MR".equals(modality) || "XA".equals(modality)
-                        || "XRF".equals(modality) || "PT".equals(modality)) {
-                    Double rescaleSlope = dicomImageObject.getRescaleSlope();
-                    Double rescaleIntercept = dicomImageObject
-                            .getRescaleIntercept();
-                    if (rescaleSlope != null && rescaleIntercept != null) {
-                        // Example: with slope 2, intercept -1024, center 40 and width 400, the
-                        // width becomes 200 and the center becomes (40 + 1024) / 2 = 532.
-                        width = width / rescaleSlope;
-                        center = (center - rescaleIntercept) / rescaleSlope;
-
-                        // adjust available pixelrange
-                        int[] pixelValues = renderableImage.getGrayscaleIndex()
-                                .getGrayscaleValues();
-                        // The range is built from the first and last grayscale values passed back
-                        // through reverseApplySlopeAndIntercept. An empty value array throws here;
-                        // the catch below logs it, and control falls through to the VOI LUT
-                        // sequence.
-                        GrayscaleIndex.PixelRange pixelRange = new GrayscaleIndex.PixelRange(
-                                ModalityLutRescaleTransformation
-                                        .reverseApplySlopeAndIntercept(
-                                                pixelValues[0], rescaleSlope,
-                                                rescaleIntercept),
-                                ModalityLutRescaleTransformation
-                                        .reverseApplySlopeAndIntercept(
-                                                pixelValues[pixelValues.length - 1],
-                                                rescaleSlope, rescaleIntercept));
-
-                        // This is a side effect on the image's index that happens at build time,
-                        // before any transformation is applied.
-                        renderableImage.getGrayscaleIndex().setPixelRange(
-                                pixelRange);
-                        log
-                                .info("reversed windowcenter/windowwidth for  "
-                                        + modality + " to " + center + "/"
-                                        + width + " based on slope/intercept");
-                    }
-                }
-                // For other modalities, the window values from the attributes are used as they
-                // are.
-                return new VoiLutWindowTransformation(center, width);
+                return createWindowTransformation(renderableImage,
+                        dicomImageObject, center, width);
             }
         } catch (Exception e) {
             // Unlike in the modality creator, a failure here does not return null: control falls
@@ -289,7 +319,7 @@
             return null;
         }
 
-        // Without window attributes or a VOI LUT, an AutoWindowTransformation is returned.
+        // Without a usable window or a VOI LUT, an AutoWindowTransformation is returned.
         // applyTransformations still skips it unless autoWindowLevel is set.
         if (lut != null) {
             return new VoiLutLookupTransformation(lut);
@@ -300,4 +330,52 @@
 
     }
 
+    // creates the window step for a center and width in the units of the
+    // WindowCenter and WindowWidth attributes, whether they were read from the
+    // DicomObject or requested by the caller. Failures are left to the VOI
+    // creator, which logs them and tries its next source.
+    private static GrayscaleTransformation createWindowTransformation(
+            RenderableImage renderableImage, DicomImageObject dicomImageObject,
+            Double center, Double width) throws Exception {
+        String modality = dicomImageObject.getModality();
+
+        // These are the modalities whose rescale values the modality creator ignores. The window
+        // is moved back to stored-pixel units because no rescale step will run first.
+        if (isRescaleIgnored(modality)) {
+            Double rescaleSlope = dicomImageObject.getRescaleSlope();
+            Double rescaleIntercept = dicomImageObject.getRescaleIntercept();
+            if (rescaleSlope != null && rescaleIntercept != null) {
+                // Example: with slope 2, intercept -1024, center 40 and width 400, the width
+                // becomes 200 and the center becomes (40 + 1024) / 2 = 532.
+                width = width / rescaleSlope;
+                center = (center - rescaleIntercept) / rescaleSlope;
+
+                // adjust available pixelrange
+                int[] pixelValues = renderableImage.getGrayscaleIndex()
+                        .getGrayscaleValues();
+                // The range is built from the first and last grayscale values passed back through
+                // reverseApplySlopeAndIntercept. An empty value array throws here, before the
+                // index is touched.
+                GrayscaleIndex.PixelRange pixelRange = new GrayscaleIndex.PixelRange(
+                        ModalityLutRescaleTransformation
+                                .reverseApplySlopeAndIntercept(pixelValues[0],
+                                        rescaleSlope, rescaleIntercept),
+                        ModalityLutRescaleTransformation
+                                .reverseApplySlopeAndIntercept(
+                                        pixelValues[pixelValues.length - 1],
+                                        rescaleSlope, rescaleIntercept));
+
+                // This is a side effect on the image's index that happens at build time, before
+                // any transformation is applied.
+                renderableImage.getGrayscaleIndex().setPixelRange(pixelRange);
+                log.info("reversed windowcenter/windowwidth for  " + modality
+                        + " to " + center + "/" + width
+                        + " based on slope/intercept");
+            }
+        }
+
+        // For other modalities, the window values are used as they are.
+        return new VoiLutWindowTransformation(center, width);
+    }
+
 }
